When a request on the integral list ends, the screen only stops its refresh or load-more indicator. If the list is still empty, or if pulling up brought no further entries, the user gets no sign of it: the indicator vanishes and nothing else changes, so people cannot tell an ended list from a gesture that did not register, and they keep pulling. Please show a short message in both cases, worded so that it is also true if the request failed. Requests that do bring entries should stay silent, and repeated pulls must not queue up a row of messages.

At present both observers in `initViewObservable` do exactly one thing. The `finishRefreshing` observer calls `binding.refreshLayout.finishRefreshing()`, and the `finishLoadmore` observer calls `binding.refreshLayout.finishLoadmore()`. Neither looks at what the request brought. Someone who pulls up at the last entry sees the indicator come and go over an unchanged list, and someone with no entries at all is left with a blank list and no explanation.

The fragment is a good place to fix this, because it creates the adapter and already hears about the end of each request. What it lacks is a reference to that adapter: `initData` builds a `BindingRecyclerViewAdapter` inline and hands it straight to `binding.setAdapter`. If I keep it in a field, `getItemCount()` tells me how many entries the list holds when an event arrives. I leave the field as a raw type so that it fits whatever parameter type the binding's setter declares; the raw `Observer` in the same class is already in that style.

An empty list needs only the current count, but "nothing more" needs a comparison. So I remember the count from the end of the previous request in `loadedCount`. At the end of a pull-down or first request the new count simply becomes the baseline, with a message only if it is zero. At the end of a load-more the count is compared with the baseline first and then stored.

Take a list where the first page brought 10 entries. Today a pull-up that adds nothing runs `finishLoadmore()` and the user sees 10 entries and no word. With the new lines `loadedCount` is 10, `getItemCount()` returns 10, and the message 没有加载到更多记录 appears. If that pull-up brings 5 entries instead, the count is 15, which is greater than 10, so the screen stays silent and 15 becomes the baseline. For an account with no entries the first request ends with a count of 0, and the user now reads 没有加载到记录 where there was only a blank list before.

The events say that a request ended, not how. According to the comment above the first observer, `finishRefreshing` fires at the end of a request while the page is still 1, and that probably includes failures. That is why I avoid a flat "there are no records" or "this is the end", which would be wrong after a network error. Both texts only say that nothing, or nothing more, was loaded, and that holds in either case. The alternative is to switch off load-more once the list stops growing, but one failed request would then block paging, so a passing message is the safer choice.

A few edge cases shape the details. A load-more that ends with an empty list gets the empty text, since "nothing more" would suggest that something is there. A refresh that leaves a shorter list resets the baseline, so the next load-more is measured against the list as it now stands. The comparison is "not greater than" and not strict equality, so a list that somehow shrank during a load-more also counts as not having grown.

Someone who pulls up several times at the end would otherwise queue one toast after another, and they would go on appearing after the gestures have stopped. I keep the last toast in `notice` and cancel it before showing the next. The two texts are constants in the class because the change stays within this fragment; they can move to string resources later without affecting the logic.

Nothing changes for callers. `MyWalletViewModel` and `WalletViewModel` open this fragment by its class name with a bundle, and that keeps working as it is. The adapter is still set before `requestNetWork()` is called, and each observer still stops its indicator first. Two things about the ViewModel are still to be checked: that it adds the entries before it fires the event, which is probably so given that the event marks the end of a request, and that the events are not replayed to a recreated fragment, where a stale one could trigger a false empty message.

A test should pin down the four outcomes: a first request ending at 0 shows the empty text, one ending at 10 shows nothing, a load-more from 10 to 10 shows the "nothing more" text, and one from 10 to 15 shows nothing. It is also worth covering a refresh from 15 down to 10 followed by a load-more to 12, which must stay silent because the baseline has moved to 10. Finally, both indicators should still be stopped in every one of these cases.

@@ -3,13 +3,15 @@
  * ViewModel does all the loading. On start it copies the caller's "integral" argument into the
  * ViewModel, attaches a RecyclerView adapter and asks for the first page. It then listens to the
  * ViewModel's two refresh events to stop the refresh layout's pull-down and load-more states once
- * a request ends.
+ * a request ends. At those moments it also checks the size of the list and shows a short message
+ * when the list is empty or when loading more has added nothing to it.
  */
 package com.jalvivio.user.ui.integral;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.milevio.user.R;
 
@@ -21,6 +23,15 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class IntegralListFragment extends BaseFragment<FragmentIntegralListBinding, IntegralListViewModel> {
+
+    // Both texts have to be true after a failed request as well, so they only say what was loaded.
+    private static final String EMPTY_TEXT = "没有加载到记录";
+    private static final String NOTHING_MORE_TEXT = "没有加载到更多记录";
+
+    private BindingRecyclerViewAdapter adapter;
+    // Number of entries in the list when the previous request ended.
+    private int loadedCount = 0;
+    private Toast notice;
 
     @Override
     public void initParam() {
@@ -34,7 +45,8 @@
         if(bundle != null){
             viewModel.integral.set(bundle.getString("integral"));
         }
-        binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        adapter = new BindingRecyclerViewAdapter<>();
+        binding.setAdapter(adapter);
         viewModel.requestNetWork();
     }
 
@@ -63,6 +75,7 @@
             @Override
             public void onChanged(Object value) {
                 binding.refreshLayout.finishRefreshing();//结束刷新状态
+                onRefreshFinished();
             }
         });
 
@@ -70,7 +83,35 @@
             @Override
             public void onChanged(Object value) {
                 binding.refreshLayout.finishLoadmore();//结束加载状态
+                onLoadmoreFinished();
             }
         });
     }
+
+    // The list now starts over, so its size becomes the base for the next load-more.
+    private void onRefreshFinished() {
+        loadedCount = adapter.getItemCount();
+        if(loadedCount == 0){
+            showNotice(EMPTY_TEXT);
+        }
+    }
+
+    private void onLoadmoreFinished() {
+        int count = adapter.getItemCount();
+        if(count == 0){
+            showNotice(EMPTY_TEXT);
+        }else if(count <= loadedCount){
+            showNotice(NOTHING_MORE_TEXT);
+        }
+        loadedCount = count;
+    }
+
+    // Replaces the previous message, so that repeated pulls do not queue up toasts.
+    private void showNotice(String text) {
+        if(notice != null){
+            notice.cancel();
+        }
+        notice = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
